When a lesson's grammar JSON cannot be parsed, the grammar tab comes up blank, exactly as it does for a lesson with no grammar. The learner should see in the tab that the content could not be read. Lessons without grammar should keep their empty list.

The parse in onCreateView ends in one fallback for two different situations. When the JSON_GRAMMAR argument is absent, Gson returns null; when the text is malformed, the JsonSyntaxException handler yields null too. Both then reach emptyList(), so damaged content looks like a lesson that simply has no grammar. The handler is the only point that still knows the difference, so the failure has to be reported there.

I want the message inside the tab itself. A toast is shorter to write, but the fragment's view may be created while another tab is in front, and a toast disappears, leaving the same blank area. Returning a TextView as the fragment's view keeps the explanation where the list would have been. It needs explicit match-parent layout parameters because it is built in code and not inflated, plus some padding and centred text. The inflated binding goes unused in that case, which is harmless. TheoryFragment creates the fragment with the no-argument constructor, and that keeps working.

With JSON_GRAMMAR set to "{", Gson throws JsonSyntaxException: today the result is an empty list, afterwards the tab reads "The grammar of this lesson could not be read." With the argument missing, or set to "{}", nothing is thrown and the chain gives null or an absent theorize, so the list stays empty as now. An empty string also parses to null and stays on that quiet path. Other exceptions still propagate, since catching more could hide programming mistakes.

The existing comment says either case shows an empty list, which stops being true, so it has to change with the behaviour. The message is a literal in English; moving it to a string resource is sensible if this screen is translated. A test should pin down that malformed text gives a TextView with the message, and that a missing argument and "{}" still give the list layout with no rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGrammarBinding.inflate(inflater, container, false)
-        // A missing argument makes Gson return null, and bad JSON throws JsonSyntaxException.
-        // Either way the tab shows an empty list instead of failing; other exceptions are not
-        // caught.
+        // A missing argument makes Gson return null, and the tab shows an empty list. Bad JSON
+        // throws JsonSyntaxException, and the tab shows a message in place of the list, so that it
+        // is not taken for a lesson without grammar. Other exceptions are not caught.
         val grammars = try {
             Gson().fromJson(arguments?.getString("JSON_GRAMMAR"), TheoryGrammarLessonObject::class.java)
                 ?.theorize?.grammars
         } catch (e: JsonSyntaxException) {
-            null
+            return TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "The grammar of this lesson could not be read."
+            }
         } ?: emptyList()
         binding.rvGrammar.layoutManager = LinearLayoutManager(requireContext())
         // One PreferenceHelper is shared by all rows for reading and writing bookmarks.
